Once a search is active, the options popup offers no way to drop it, and Escape goes home instead of just ending the search. Add a "Clear search" item, offered only during a search, and let Backspace do the same. The folder and the highlighted app should stay.

The options popup always offers the same entries: "Open", "App options", "Find", "Next folder" and "Settings". None of them ends a search. The only route in the popup is "Find", whose field starts with the current query selected, so the user has to delete the text and confirm. On the keyboard, Escape calls home(), which probably goes back to the first folder as well as dropping the query. Someone who searched inside a folder therefore loses their place just to see the rest of that folder.

I want one small function that both the popup and the key handler call. Changing Escape is the obvious alternative, but users may rely on it as the way home, so it stays as it is. Backspace is the natural key for removing typed text. The popup item appears only when query is not empty, because otherwise it would do nothing. Its title must be the same string in the add call and in the click listener, since items are matched by title.

The selection needs care, because sel is a position in the shown list and that list grows when the query goes away. Suppose the query is "calc", the only match is at position 0, and the same app is at position 7 in the unfiltered folder. Clearing the query alone would leave sel at 0, on a different app. I remember the selected app first, refilter, look it up again by identity and move to 7. If the search matched nothing, there is no app to remember, the lookup gives -1, and move clamps that to the first cell.

Without a query, Backspace must return false so that the caller can still handle the press. A test should pin down that the popup has five items with an empty query and six with "calc", that group is unchanged after clearing, that the same app stays selected, and that clearing a search with no matches selects position 0. It should also check that onKey returns true for Backspace during a search and false without one.

@@ -263,6 +263,8 @@
         // Gravity.END aligns the popup with the anchor's end edge.
         val menu = PopupMenu(activity, anchor, Gravity.END)
         menu.menu.add("Open"); menu.menu.add("App options"); menu.menu.add("Find")
+        // Offered only while a search is active, since otherwise there is nothing to clear.
+        if (query.isNotEmpty()) menu.menu.add("Clear search")
         menu.menu.add("Next folder"); menu.menu.add("Settings")
         menu.setOnMenuItemClickListener {
             // Items are matched by title, so the strings added above and these cases must stay
@@ -271,6 +273,7 @@
                 "Open" -> open()
                 "App options" -> appOptions(anchor)
                 "Find" -> find()
+                "Clear search" -> clearSearch()
                 "Next folder" -> selectGroup(group + 1)
                 "Settings" -> Taskbar.openSettings(activity)
                 else -> Unit
@@ -278,6 +281,18 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * Drops the query but, unlike home, stays in the current folder and keeps the selected app
+     * highlighted.
+     */
+    private fun clearSearch() {
+        val app = shown.getOrNull(sel)
+        query = ""; filter()
+        // The app has a new position in the longer list; if nothing was selected, the -1 is
+        // clamped to the first cell by move.
+        move(shown.indexOfFirst { it === app })
     }
 
     private fun find() {
@@ -314,6 +329,9 @@
                 if (e.isShiftPressed) group - 1 else group + 1)
             KeyEvent.KEYCODE_MENU -> options(top)
             KeyEvent.KEYCODE_ESCAPE -> home()
+            // KEYCODE_DEL is Backspace; without a search it is left to the caller.
+            KeyEvent.KEYCODE_DEL ->
+                if (query.isNotEmpty()) clearSearch() else return false
             // Paging moves three rows at a time: with span 6, from 20 to 2 or 38, and move clamps
             // the result.
             KeyEvent.KEYCODE_PAGE_UP -> move(sel - span * 3)
